ApplianceState has two ways of replacing a state file. The properties path and the line-list path each repeat the same steps: find the file, create its folder, write a temporary file beside it, move it over. They also encode UTF-8 differently, so the two kinds of file can behave differently on text that cannot be encoded. Every future change to how state files are written (flushing, clean-up, permissions) has to be made twice and kept in step. Both kinds of file should be written the same way, in one place, with unchanged content on disk.

Today `write` and `writeLines` each take `LOCK`, resolve the file through `file(name)` and get the sibling `.tmp` path from `temporaryFile`. Then they write the content and call `replace` to move the temporary file over the real one. Only the middle step differs. `write` opens a `FileOutputStream`, wraps it in a UTF-8 `OutputStreamWriter`, lets `Properties.store` fill it, flushes and closes. `writeLines` builds a list of lines and hands it to `Files.write`. This is a small class, but the whole point of it is the "written beside and moved over" promise in its class comment. That promise lives in two copies, and a later fix to one, such as deleting the stale `.tmp` after a failed write, could easily miss the other.

I want one private method that owns the lock, the path resolution, the temporary file, the stream and the move. Each public writer then only says what text goes into the file. The file is written in Java 7 style (`new ArrayList<String>()`, explicit try/finally rather than try-with-resources), so I express "what text goes in" as a tiny private interface with one method taking a `Writer`. Each caller passes an anonymous class. Parameters captured by those classes become `final`. That is source-compatible for every caller, since adding `final` to a parameter does not change the signature.

I also considered a different helper: have both writers build a `String` and write it with `Files.write(path, bytes)`. That would mean `Properties.store` goes into a `StringWriter` first. It would work, but it adds a buffering step and a second encoding decision to `write`, which is the more heavily used path (SSH, time zone, service status and passwords all go through it). Keeping the existing `FileOutputStream` plus `OutputStreamWriter` pipeline in the shared method leaves `write` byte-for-byte identical. Only `writeLines` moves onto that pipeline.

Moving `writeLines` has to reproduce what `Files.write` produced. `Files.write` with an iterable appends each element and then a line separator, the same one `BufferedWriter.newLine` uses, which is `System.lineSeparator()`. So the new body appends `"# " + header` and a separator when the header is not null, then each entry followed by a separator. I use `append` rather than `write` for the entries because `Files.write` also appends. A null entry therefore still comes out as the text `null` instead of throwing a `NullPointerException`. The order also stays the same: header first, then entries in list order.

Take a call such as `writeLines("routes.txt", "Static routes", ["10.0.0.0/8 192.168.1.1"])`. Today it writes `# Static routes` and `10.0.0.0/8 192.168.1.1`, each followed by the platform separator, into `routes.txt.tmp`, then moves it over `routes.txt`. The new code writes exactly the same two lines to the same temporary file and moves it the same way. With a null header and an empty list, the result today is an empty file. With the new code the loop does nothing and the header branch is skipped, so the file is again empty. That matters because `readLines` relies on it when it creates a missing file.

There is one difference in behaviour, and I accept it on purpose. `Files.write` uses an encoder that reports unmappable input. An entry with a lone surrogate character therefore fails today with a character-coding exception. `OutputStreamWriter` replaces such characters with `?`, which is what `write` already does for properties. After the change both kinds of file handle un-encodable text the same lenient way. Ordinary route lines and user text never contain lone surrogates, so in practice nothing a caller sees changes.

Locking needs a second look. The helper takes `LOCK` itself, so `write` and `writeLines` no longer need their own `synchronized` blocks. `read` and `readLines` still call them while holding `LOCK`, which is fine because Java monitors are reentrant. Callers that do read-modify-write under `lock()`, probably the route and password services, keep their guarantees because the same static object is used. If the content callback throws, the stream is still closed in `finally` and `replace` is not reached. The real file is left untouched and a stale `.tmp` remains, exactly as both paths behaved before.

A test should write a header with two entries through `writeLines` and read them back through `readLines`. It should also compare the raw file bytes against the header and entries joined with `System.lineSeparator()`. A second check should confirm that a properties round trip through `write` and `read` returns the same keys, and that no `.tmp` file is left in the folder after either kind of write.

@@ -97,20 +97,13 @@
     /**
      * Replaces a properties file of the state.
      */
-    public void write(String name, Properties values) throws IOException {
-        synchronized (LOCK) {
-            File file = file(name);
-            File tmp = temporaryFile(file);
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    public void write(final String name, final Properties values) throws IOException {
+        replaceFile(name, new Content() {
+            @Override
+            public void writeTo(Writer writer) throws IOException {
                 values.store(writer, "Appliance state: " + name);
-                writer.flush();
-            } finally {
-                out.close();
             }
-            replace(tmp, file);
-        }
+        });
     }
 
     /**
@@ -137,18 +130,19 @@
     /**
      * Replaces a text file of the state: the header as a '#' comment, then one entry a line.
      */
-    public void writeLines(String name, String header, List<String> entries) throws IOException {
-        synchronized (LOCK) {
-            File file = file(name);
-            File tmp = temporaryFile(file);
-            List<String> lines = new ArrayList<String>();
-            if (header != null) {
-                lines.add("# " + header);
+    public void writeLines(String name, final String header, final List<String> entries)
+            throws IOException {
+        replaceFile(name, new Content() {
+            @Override
+            public void writeTo(Writer writer) throws IOException {
+                if (header != null) {
+                    writer.append("# " + header).append(System.lineSeparator());
+                }
+                for (String entry : entries) {
+                    writer.append(entry).append(System.lineSeparator());
+                }
             }
-            lines.addAll(entries);
-            Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
-            replace(tmp, file);
-        }
+        });
     }
 
     /**
@@ -157,6 +151,31 @@
     public void delete(String name) throws IOException {
         synchronized (LOCK) {
             Files.deleteIfExists(file(name).toPath());
+        }
+    }
+
+    /** The text of a state file, written by {@link #replaceFile}. */
+    private interface Content {
+        void writeTo(Writer writer) throws IOException;
+    }
+
+    /**
+     * Replaces a file of the state with the given content, written as UTF-8 beside the file and
+     * moved over it.
+     */
+    private void replaceFile(String name, Content content) throws IOException {
+        synchronized (LOCK) {
+            File file = file(name);
+            File tmp = temporaryFile(file);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                content.writeTo(writer);
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            replace(tmp, file);
         }
     }
 
